The store tab's view model always takes all ten of its dependencies from the container's default bindings. Whatever parameters are passed when the view model is requested are checked for null and then ignored. A caller such as a test or a screen that wants one specific instance cannot supply it there, and has to redefine the whole module. It should be possible to hand over any of the ten dependencies as a parameter, with every one that is not supplied still coming from the scope as it does now.

Today `invoke` casts its two arguments, null-checks them under the labels `$this$viewModel` and `it`, and then builds the `StoreViewModel` from ten `scope.get` calls. Each of those calls passes the Kotlin class, a null qualifier and null parameters. The `ParametersHolder` that arrives as `parameters` is used only in the null check. The comment above the constructor call says so outright: the holder is never forwarded and only the default binding per class is used. That is the gap. The definition already receives a parameter list through the Koin viewModel contract, yet nothing a caller puts into it has any effect.

What I want is a per-dependency lookup with two steps. First I ask the parameter holder whether it carries a value of the wanted type. If it does, that value is used. If it does not, resolution falls back to exactly the `scope.get(kClass, null, null)` call used today. Koin's `ParametersHolder.getOrNull(KClass)` does the first step: it returns a matching value or null. I put this in one private static helper, `resolve(scope, parameters, Class<T>)`, and call it once per constructor argument. That keeps the ten lines in constructor order, and each line gets shorter because the helper builds the `KClass` through `Reflection.getOrCreateKotlinClass`.

One option the code suggests is to forward `parameters` as the third argument of each `scope.get`. That would pass the holder into the factories of the use cases, which is a different thing. Those factories probably do not expect parameters, and it still would not let a caller replace a use case itself. Another option is positional access to the holder, such as taking the first value as the search use case. That ties callers to the order of a ten-argument constructor and makes partial overrides awkward. Lookup by type lets a caller pass only the one or two instances it cares about, in any order.

Existing callers keep what they get. The application module takes `StoreViewModelDefinition.INSTANCE` unchanged, and the tests build view models through `viewModel(StoreViewModelDefinition.INSTANCE)`. Those calls probably supply an empty holder, so `getOrNull` returns null ten times and every dependency comes from the scope as before. Resolution still runs left to right, and a failing scope lookup still aborts construction before later dependencies are asked for. The hard casts become `type.cast`, which still throws `ClassCastException` on a mismatch.

There are two edge cases. If a caller passes two values that both match one type, Koin's `getOrNull` probably refuses with an ambiguity error rather than picking one, which I think is the right outcome. I still need to check that against the Koin version in use. A supplied value that is a subtype of the wanted class also matches, because the check is an instance check. That is what an override of an abstract use case needs.

Take a request with an empty parameter list. Now and afterwards, it yields a `StoreViewModel` whose ten dependencies are the scope's default bindings. Now take a request whose parameters hold a single `GetCartItemsUseCase` fake. Today that fake is ignored and the scope's `GetCartItemsUseCase` is used. With the helper, the fake becomes the fifth constructor argument and the other nine still come from the scope. If the scope has no binding for `GetCartItemsUseCase`, today's request fails at that lookup, but with the fake supplied it succeeds.

The comments have to follow. The file header says all ten come from the scope. The class doc says nothing about parameters, and the in-method comment claims the holder is never forwarded. All three get rewritten to describe the parameter-first lookup. A test should pin down three things. An empty holder still resolves everything from the scope. A supplied instance is the exact object the view model receives. A supplied instance keeps its own lookup off the scope, while the other dependencies are still resolved from it.

@@ -1,6 +1,7 @@
 /*
- * Koin viewModel lambda that assembles a StoreViewModel from ten dependencies resolved by class
- * from the receiving scope. They cover store search, summary, page and category lookups,
+ * Koin viewModel lambda that assembles a StoreViewModel from ten dependencies resolved by class,
+ * first from the request's parameters and otherwise from the receiving scope. They cover store
+ * search, summary, page and category lookups,
  * favorite-store and member-info updates, coupon list, cart items, settings and terms. invoke
  * casts and null-checks its two arguments, then resolves each dependency left to right. The first
  * failing lookup aborts construction, and the dependencies already resolved go unused.
@@ -21,6 +22,7 @@
 
 /**
  * Koin view model definition of StoreViewModel (the store tab). Arguments follow the constructor's order.
+ * Any dependency passed as a parameter of the requested type is used instead of the scope's binding.
  */
 public final class StoreViewModelDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
@@ -41,19 +43,32 @@
         // list.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, "it");
-        // Each get passes no qualifier and no parameters, so this call's ParametersHolder is never
-        // forwarded and only the default binding per class is used. The lines must stay in
-        // StoreViewModel's constructor order.
+        // Each dependency is taken from this call's ParametersHolder when it holds a value of that
+        // type; otherwise the scope's default binding is used, with no qualifier and no parameters.
+        // The lines must stay in StoreViewModel's constructor order.
         return new StoreViewModel(
-                (GetStoreSearch) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetStoreSearch.class), null, null),
-                (GetStoreSummary) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetStoreSummary.class), null, null),
-                (UpdateFavoriteStoreUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UpdateFavoriteStoreUseCase.class), null, null),
-                (GetCouponListUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetCouponListUseCase.class), null, null),
-                (GetCartItemsUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetCartItemsUseCase.class), null, null),
-                (GetStorePage) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetStorePage.class), null, null),
-                (GetStoreCategories) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetStoreCategories.class), null, null),
-                (FetchSettingsUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FetchSettingsUseCase.class), null, null),
-                (GetTermsUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetTermsUseCase.class), null, null),
-                (UpdateMemberInfoUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UpdateMemberInfoUseCase.class), null, null));
+                resolve(scope, parameters, GetStoreSearch.class),
+                resolve(scope, parameters, GetStoreSummary.class),
+                resolve(scope, parameters, UpdateFavoriteStoreUseCase.class),
+                resolve(scope, parameters, GetCouponListUseCase.class),
+                resolve(scope, parameters, GetCartItemsUseCase.class),
+                resolve(scope, parameters, GetStorePage.class),
+                resolve(scope, parameters, GetStoreCategories.class),
+                resolve(scope, parameters, FetchSettingsUseCase.class),
+                resolve(scope, parameters, GetTermsUseCase.class),
+                resolve(scope, parameters, UpdateMemberInfoUseCase.class));
+    }
+
+    /**
+     * Returns the parameter value of the given type if one was passed, else the scope's default binding.
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parameters, Class<T> type) {
+        kotlin.reflect.KClass<?> kClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        Object bound = scope.get(kClass, null, null);
+        return type.cast(bound);
     }
 }
